Two payment method entities that belong to different users but agree on everything else are treated as equal today. Code that compares entities, or removes duplicates from a collection of them, can therefore take one user's payment method for another's. Entities with different user ids should not be equal. Hash codes and the text form should stay as they are, including when the user id is assigned after construction.

The equality check ends by comparing expirationMonth and expirationYear and returns that result. The comment above that line says outright that userId is not compared, and the header comment says the same for equals, hashCode and toString together. So the owner of a row plays no part in whether two entities count as the same. For a class that holds one payment_method_entity row, that is wrong: the same card details under two users are two different facts, and a comparison should say so.

Take two entities whose eight constructor fields all match, with expirationMonth 3 and expirationYear 2030, one with userId 7 and the other with userId 8. Under the present lines both int comparisons hold and equals returns true, so a HashSet keeps only the first of them. Once userId is compared as the last step, the same pair gives false and the set keeps both. If both carry userId 7, the answer is true before and after.

The obvious companion step would be to fold userId into hashCode as well, but I am leaving it out on purpose. The header says userId is set later than construction, so it is mutable state. If the hash depended on it, an entity placed in a HashSet and then given its userId would sit in the wrong bucket and could no longer be found. The contract only demands that equal objects have equal hashes, and that still holds: equal entities agree on all eight fields the hash uses. The cost is that the 7 and 8 entities share a hash, which equals then resolves. I want that reasoning recorded in the comment on hashCode, because a field present in one method and absent from the other looks like an oversight. The phrase there about using the same eight fields as equals also stops being true, as does the header's summary.

The edge case to watch is an entity whose userId has not been assigned yet. The field is a plain int, so it reads 0. A freshly built entity compared with a stored one for userId 7 is equal today and will not be afterwards. That follows from the requirement, but any code that builds entities from incoming payment methods and compares them with stored rows has to assign userId first; whether such code exists still has to be checked. Two entities that are both unassigned keep comparing as they do now.

Tests should pin down four things: entities differing only in userId are unequal in both directions; entities matching in all nine fields are equal with the same hash; a difference in expirationMonth or expirationYear alone still makes them unequal; and an entity added to a HashSet before its userId is assigned is still found afterwards. The last one guards the decision to keep userId out of the hash. I leave toString alone, since its output has no bearing on equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment_method_entity row. Six strings and two ints are fixed at construction, while
- * userId is set later. equals, hashCode and toString cover the eight constructor fields and leave
- * out userId.
+ * userId is set later. equals covers the eight constructor fields and userId, while hashCode and
+ * toString cover the eight constructor fields only.
  */
 package com.jaldara.emea.data.vo.payment;
 
@@ -86,12 +86,24 @@
         if (!Intrinsics.areEqual((Object) this.billingAddressId, (Object) paymentMethodEntity.billingAddressId)) {
             return false;
         }
-        // userId is not compared, so two entities that differ only in userId are equal.
-        return this.expirationMonth == paymentMethodEntity.expirationMonth && this.expirationYear == paymentMethodEntity.expirationYear;
+        if (this.expirationMonth != paymentMethodEntity.expirationMonth) {
+            return false;
+        }
+        if (this.expirationYear != paymentMethodEntity.expirationYear) {
+            return false;
+        }
+        // The same payment method held by two users is two different rows, so entities that differ
+        // only in userId are not equal. An entity whose userId is not assigned yet compares as 0.
+        return this.userId == paymentMethodEntity.userId;
     }
 
     public final int hashCode() {
-        // This is a polynomial fold with multiplier 31 over the same eight fields as equals, with
+        // equals compares userId, but the hash must not use it. userId is assigned after
+        // construction, and a hash that changed with it would lose an entity already held in a
+        // HashSet or used as a HashMap key. Equal entities still have equal hashes, because they
+        // agree on all eight fields used here.
+        //
+        // This is a polynomial fold with multiplier 31 over the eight constructor fields, with
         // userId left out. The last step is (previous × 31 + expirationMonth) × 31 +
         // expirationYear, so month 3 and year 2030 add 3 × 31 + 2030 = 2123 on top of 961 times
         // the string part. String hashCode is called directly, which relies on the constructor's
